The Data Ages item of Category 21 has its own label for the age of each item it covers, but nothing says which age label belongs to which item label. The texts do not follow one rule: Selected Altitude is aged by "Intermediate State Selected Altitude age". Code that wants to show a value beside its age has to keep its own table. Please let callers get the age label for an item label, and the item label for an age label, with null when there is no counterpart. Existing labels and behaviour must stay as they are.

The class offers two families of labels that belong together without saying so. One names the items of the category, the other names the ages inside the Data Ages item. The comment above dataAges counts twenty-three per-item age labels, from aircraftOperationalStatusAge through surfaceCapabilitiesAge, yet the only link between an age and its item is the similarity of the constant names. That helps a person reading the source; a program holding a label as a string gets nothing from it.

The tempting shortcut is to append " age" to the item label. For flightLevel it works: "Flight Level" becomes "Flight Level age", which is exactly the text of flightLevelAge. For selectedAltitude it fails: "Selected Altitude" becomes "Selected Altitude age", while the constant reads "Intermediate State Selected Altitude age". A caller using the shortcut finds most ages and silently misses this one, which is worse than a rule that never works.

Going the other way has the same flaw. Stripping the suffix from "Flight Level age" gives the right item label, but stripping it from "Intermediate State Selected Altitude age" leaves "Intermediate State Selected Altitude", which is not the text of selectedAltitude. So neither direction can be derived from the strings, and the pairing has to be written down somewhere.

This class is the right place for it, because it already owns both sets of texts. If each consumer kept its own table, every one of them would have to rediscover the irregular pairs. I also don't want to make the texts regular by rewording the constants: they are public, they are described as the exact label text, and other code probably matches on them.

I therefore keep one private map, dataAgeLabels, from item label to age label, and fill it in a static block using the constants themselves rather than repeated literals. The pairs stand in the same order as the age constants, so checking the table against the declarations is a straight read down both. With constants on both sides, a misspelled name fails to compile instead of producing a lookup that never matches.

Two public static methods read the map. getDataAgeLabel takes an item label and returns the age label; getItemLabelOfDataAge does the reverse by walking the entries. I considered a second, inverted map for the reverse direction, but with twenty-three pairs a short loop is cheap, and a single table cannot disagree with itself. They are static because the answer depends only on constants and a caller should not need to build a format object to ask about a label.

With the new lines, getDataAgeLabel("Selected Altitude") returns "Intermediate State Selected Altitude age", and getItemLabelOfDataAge with that result returns "Selected Altitude" again. The regular case behaves alike: "Flight Level" gives "Flight Level age" and comes back as "Flight Level". The caller no longer has to know which of the two kinds of label it is holding.

Some labels have no counterpart, and for those I return null. "Source Availability" is a sub-field of the selected altitude item, not an item with its own age, so it gives null. So does "Data Ages" itself, since it is the container and has no entry in the table. Null input falls through naturally: a HashMap lookup with a null key finds nothing, and in the loop equals(null) is false for every value. I prefer null to an exception here, because asking about a label without an age is an ordinary question when walking through all the fields of a record.

The keys are texts, not constants, and that has one consequence worth stating in the method comment. The header says that several constants repeat the same text under names ending in Alt so that nested fields can be named apart. A lookup cannot distinguish such a copy from the item label it repeats, so both get the same answer. That is acceptable, since the value inside the item has the item's age. The reverse lookup returns the shared text, which is equally correct for either constant.

Initialisation needs a moment's thought because the map is static. The label constants are final strings initialised from literals, so they are compile-time constants and available whatever the order of the static fields. The map field is declared just above the block that fills it, and nothing writes to it after the class is initialised, so concurrent readers are safe. Generics are written with explicit type arguments, which keeps the code acceptable to older language levels. The only new imports are HashMap and Map from the standard library.

Existing users are unaffected. AsterixCoreTypes constructs the format and calls getRecordDefinition, and AsterixReader constructs it in a list of formats; both go through the unchanged no-argument constructor, and getRecordDefinition still returns getItem(0). What does need to move along is the commentary: the header should mention the lookups, selectedAltitude should point to its oddly named age, the two selected altitude ages should explain why their text differs, and the dataAges comment should tell the next person that a new age constant also needs its pair in the table.

A test should pin the irregular pair in both directions, a regular one such as flight level, and null for "Source Availability", for "Data Ages" and for a null argument. The most valuable check is completeness: for each of the twenty-three age constants, the reverse lookup should give a non-null item label, and feeding that label to getDataAgeLabel should return the age it started from. That catches a forgotten pair and also two items accidentally mapped to one age. It cannot catch two pairs that are swapped consistently, so spelling out the expected item for the less obvious names, such as groundVectorAge with airborneGroundVector and acasRaAge with acasRaReport, is worth the few extra assertions.

@@ -4,11 +4,15 @@
  * back the superclass's first item. Most of the class is public string constants holding the exact
  * label text of data items and their sub-fields. Each item label is listed first, with its parts
  * after it. Several constants repeat the same text under names ending in Alt so that nested fields
- * can be named apart while sharing a label.
+ * can be named apart while sharing a label. Two static lookups translate between the label of an
+ * item and the label of its age in the Data Ages item.
  */
 package com.luciad.format.asterix;
 
 import com.luciad.internal.format.asterix.datafield.IntegerField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The description of the AsterIX Category 21.
@@ -135,7 +139,8 @@
   public final static String geometricHeight = "Geometric Height";
   public final static String flightLevel = "Flight Level";
   /**
-   * Selected altitude item, with its source availability, source and altitude sub-fields.
+   * Selected altitude item, with its source availability, source and altitude sub-fields. Its age
+   * label is intermediateSelectedAltitudeAge.
    */
   public final static String selectedAltitude = "Selected Altitude";
   public final static String sourceAvailability = "Source Availability";
@@ -219,7 +224,9 @@
   public final static String lengthAndWidth = "Length and width";
   /**
    * Data ages item; the twenty-three constants from aircraftOperationalStatusAge through
-   * surfaceCapabilitiesAge are its per-item age labels.
+   * surfaceCapabilitiesAge are its per-item age labels. getDataAgeLabel and getItemLabelOfDataAge
+   * translate between these and the item labels; a new age constant also needs its pair in
+   * dataAgeLabels.
    */
   public final static String dataAges = "Data Ages";
   public final static String aircraftOperationalStatusAge = "Aircraft Operational Status age";
@@ -230,6 +237,10 @@
   public final static String messageAmplitudeAge = "Message Amplitude age";
   public final static String geometricHeightAge = "Geometric Height age";
   public final static String flightLevelAge = "Flight Level age";
+  /**
+   * Ages of the selectedAltitude and finalSelectedAltitude items. Both texts carry words that the
+   * item labels lack, so they cannot be built from the item labels.
+   */
   public final static String intermediateSelectedAltitudeAge = "Intermediate State Selected Altitude age";
   public final static String finalSelectedAltitudeAge = "Final State Selected Altitude age";
   public final static String airSpeedAge = "Air Speed age";
@@ -255,6 +266,37 @@
    * 60 seconds times 60 minutes.
    */
   private static final int secondsPerHour = 3600;
+  /**
+   * Age label of every item that has one, keyed by item label. The pairs are listed in the order
+   * of the age constants and do not change after class initialization.
+   */
+  private static final Map<String, String> dataAgeLabels = new HashMap<String, String>();
+
+  static {
+    dataAgeLabels.put(aircraftOperationalStatus, aircraftOperationalStatusAge);
+    dataAgeLabels.put(targetReportDescriptor, targetReportDescriptorAge);
+    dataAgeLabels.put(mode3aCode, mode3aCodeAge);
+    dataAgeLabels.put(qualityIndicators, qualityIndicatorsAge);
+    dataAgeLabels.put(trajectoryIntent, trajectoryIntentAge);
+    dataAgeLabels.put(messageAmplitude, messageAmplitudeAge);
+    dataAgeLabels.put(geometricHeight, geometricHeightAge);
+    dataAgeLabels.put(flightLevel, flightLevelAge);
+    dataAgeLabels.put(selectedAltitude, intermediateSelectedAltitudeAge);
+    dataAgeLabels.put(finalSelectedAltitude, finalSelectedAltitudeAge);
+    dataAgeLabels.put(airSpeed, airSpeedAge);
+    dataAgeLabels.put(trueAirSpeed, trueAirSpeedAge);
+    dataAgeLabels.put(magneticHeading, magneticHeadingAge);
+    dataAgeLabels.put(barometricVerticalRate, barometricVerticalRateAge);
+    dataAgeLabels.put(geometricVerticalRate, geometricVerticalRateAge);
+    dataAgeLabels.put(airborneGroundVector, groundVectorAge);
+    dataAgeLabels.put(trackAngleRate, trackAngleRateAge);
+    dataAgeLabels.put(targetIdentification, targetIdentificationAge);
+    dataAgeLabels.put(targetStatus, targetStatusAge);
+    dataAgeLabels.put(metInformation, metInformationAge);
+    dataAgeLabels.put(rollAngle, rollAngleAge);
+    dataAgeLabels.put(acasRaReport, acasRaAge);
+    dataAgeLabels.put(surfaceCapabilitiesCharacteristics, surfaceCapabilitiesAge);
+  }
 
   /**
    * Registers category 21 with the superclass and supplies a new Category21Uap as its definition.
@@ -270,4 +312,31 @@
   public AsterixRecordFormat getRecordDefinition() {
     return getItem(0);
   }
+
+  /**
+   * Returns the label under which the Data Ages item holds the age of the given item. A sub-field
+   * label that repeats the text of its item gets the same answer as the item.
+   *
+   * @param aItemLabel the label of an item, for example selectedAltitude
+   * @return the matching age label, or null if there is no age for the given label
+   */
+  public static String getDataAgeLabel(String aItemLabel) {
+    return dataAgeLabels.get(aItemLabel);
+  }
+
+  /**
+   * Returns the label of the item whose age is held under the given label; the inverse of
+   * getDataAgeLabel.
+   *
+   * @param aDataAgeLabel a label from the Data Ages item, for example flightLevelAge
+   * @return the matching item label, or null if the given label is not an age label
+   */
+  public static String getItemLabelOfDataAge(String aDataAgeLabel) {
+    for (Map.Entry<String, String> pair : dataAgeLabels.entrySet()) {
+      if (pair.getValue().equals(aDataAgeLabel)) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
 }
